The LOGSIN and STORDAT links are ordered, but log files and data files can only be placed relative to an existing member one at a time. Anyone placing several after the same member has to track the position themselves, and the obvious loop leaves them in reverse. Make it possible to add or move a whole list of members before or after a given member in one call, on both links, with the list's own order preserved. An empty list should change nothing, orderings other than BEFORE and AFTER should still be ignored, and existing calls must keep working unchanged.

The class comment says that members of the two ordered links, LOGSIN and STORDAT, can be added or moved relative to an existing member by passing BEFORE or AFTER. Each of those operations takes one object called first and one called second. That is enough for a single log file or data file, but it leaves a caller with several of them to write a loop, and the correct loop is not the same for the two orderings.

Take a link holding x and y, and a caller who wants a, b and c placed after x. With the present methods the natural loop passes x as second each time. Assuming that AFTER means directly after, which the ordered methods imply, the link goes to x, a, y, then x, b, a, y, and ends as x, c, b, a, y. The same loop with BEFORE and y is fine: a, b and c each land directly in front of y, giving x, a, b, c, y. So a caller can test one direction, see it work, and get a reversed run in the other.

The cause is the anchor. For BEFORE it has to stay at second, while for AFTER it has to advance to the member just placed. I keep that rule in this class, next to the single-member methods, instead of leaving it to each caller. With the new methods the AFTER case places a after x, b after a and c after b, so the link reads x, a, b, c, y. The BEFORE case still yields a, b, c in front of y.

Another way to fix AFTER is to walk the list backwards with a fixed anchor. That gives the same final order, but it needs two loops or a reversed copy, and a failure halfway would leave the tail of the list placed without its head. Advancing the anchor keeps one forward loop for both orderings. I also delegate each step to the existing ordered method for that link, so the dispatch on Ordered stays in one place per operation and an unsupported value still does nothing for every element.

I considered overloading the existing names with a List parameter and decided against it. The follow methods in this package tend to return a caller-chosen generic type, and a call that passes such a result straight in, or a literal null, could become ambiguous between a Logfile and a List. Separate names, associateAllLogsin and reorderAllLogsin with their STORDAT twins, leave today's calls resolving exactly as they do now. The parameter is a list of any subtype, so a list typed to a more specific Logfile or Datfile is accepted as well.

For moving, the list will often be a slice of what the link itself returns. Whether that list is a live view is something I would still have to check in the base class, and if it is, reordering while iterating could fail or skip elements. Iterating over an ArrayList copy removes the question at little cost, and it is the only reason for the new import. The class comment also needs to mention lists, since it currently describes only placement of individual members.

Some edges follow from the loop. An empty list never reaches the single-member method, so nothing changes, even when the ordering is null; with at least one element, a null ordering throws at the switch as it does for a single member. The second argument must not itself be in the list, because that would ask for a member to be placed relative to itself, so the comments say so. The run is not atomic either: if one element fails, those before it stay placed.

A test should pin both orderings on both links, for adding and for moving, with at least three members, because a single element cannot reveal a reversal. It should also move a slice taken directly from the followed list, pass an empty list, and confirm that the members outside the run keep their relative order.

@@ -4,7 +4,8 @@
  * ordered many-valued links: LOGSIN to Logfile objects and STORDAT to Datfile objects. All state
  * lives in the Model behind the inherited accessors, and these methods only pick the property or
  * association code. Members of the ordered links can be added or moved relative to an existing
- * member by passing an Ordered value of BEFORE or AFTER.
+ * member by passing an Ordered value of BEFORE or AFTER, either one at a time or as a list whose
+ * own order is kept.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -17,6 +18,7 @@
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 import com.ca.gen.jmmi.util.Ordered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Datbasx extends Dsdusage {
@@ -193,6 +195,30 @@
 	}
 	
 	/**
+	 * Adds all logfiles to LOGSIN as one run before or after second, keeping the list order. For
+	 * AFTER the anchor moves along with the run. The list must not contain second.
+	 */
+	public void associateAllLogsin(List<? extends Logfile> logfiles, Ordered ordering, Logfile second) {
+		Logfile anchor = second;
+		for (Logfile logfile : new ArrayList<Logfile>(logfiles)) {
+			associateLogsin(logfile, ordering, anchor);
+			anchor = (ordering == Ordered.AFTER) ? logfile : second;
+		}
+	}
+	
+	/**
+	 * Moves all logfiles within LOGSIN in the same way. The list is copied first, so a part of the
+	 * followLogsin result can be passed. The list must not contain second.
+	 */
+	public void reorderAllLogsin(List<? extends Logfile> logfiles, Ordered ordering, Logfile second) {
+		Logfile anchor = second;
+		for (Logfile logfile : new ArrayList<Logfile>(logfiles)) {
+			reorderLogsin(logfile, ordering, anchor);
+			anchor = (ordering == Ordered.AFTER) ? logfile : second;
+		}
+	}
+	
+	/**
 	 * Repositions first relative to second in LOGSIN, using the same BEFORE and AFTER dispatch as
 	 * the ordered associate; any other Ordered value does nothing.
 	 */
@@ -236,6 +262,28 @@
 		}
 	}
 	
+	/**
+	 * STORDAT counterpart of associateAllLogsin; the list must not contain second.
+	 */
+	public void associateAllStordat(List<? extends Datfile> datfiles, Ordered ordering, Datfile second) {
+		Datfile anchor = second;
+		for (Datfile datfile : new ArrayList<Datfile>(datfiles)) {
+			associateStordat(datfile, ordering, anchor);
+			anchor = (ordering == Ordered.AFTER) ? datfile : second;
+		}
+	}
+	
+	/**
+	 * STORDAT counterpart of reorderAllLogsin; the list must not contain second.
+	 */
+	public void reorderAllStordat(List<? extends Datfile> datfiles, Ordered ordering, Datfile second) {
+		Datfile anchor = second;
+		for (Datfile datfile : new ArrayList<Datfile>(datfiles)) {
+			reorderStordat(datfile, ordering, anchor);
+			anchor = (ordering == Ordered.AFTER) ? datfile : second;
+		}
+	}
+	
 	public void reorderStordat(Datfile first, Ordered ordering, Datfile second) {
 		switch (ordering) {
 		case BEFORE: reorderAssociationBefore(AscTypeCode.STORDAT, first, second); break;
